The two linked setters for quantity and percentage each carry their own copy of the same plumbing. Both read the session total stored under "Cantidad", both turn it into a number in the same way, and both convert the result to a Number with the same swallowed SQLException. Only the formula in the middle differs, and that formula is buried among the shared steps. The setters should share one source for the session total and one fallback conversion, so the two formulas can be read side by side. Every current result, exception and console line must stay exactly as it is.

Today, setCantidad and setPorcAsig are near mirror images. Each starts by fetching ADFContext.getCurrent() and creating a zero Number as its fallback. Each declares three boxed Double locals initialised to 0.0. Each reads ctx.getSessionScope().get("Cantidad"), which each calls twice in one ternary, and falls back to the text "0" when the entry is missing. Each then parses that text with Double.parseDouble. Only when the total is non-zero and the incoming value is non-null does either one compute something. setCantidad floors a percentage to two decimals. setPorcAsig floors a quantity to a whole number. Each then wraps the result in new oracle.jbo.domain.Number(double) inside a try whose catch for SQLException is empty.

The cause of the duplication is that the shared rule was written inline twice. That rule is "the total is the session entry, a missing entry counts as zero, and a failed conversion leaves zero". The comment in setPorcAsig even has to point out that it "reads the same session entry as setCantidad". Anyone changing the key, the fallback or the conversion has to make the same change in two places. The actual business formulas sit among the boxed locals and empty catch blocks, and a reader has to compare them by eye.

I want four small private static helpers next to the constructor. sessionTotalText returns the session entry's toString, or "0" when it is missing. toNumberOrZero wraps a double in a Number and returns a zero Number when the constructor throws SQLException. percentageOf(cantidad, total) holds the two-decimal truncation. quantityFor(porcentaje, total) holds the whole-number floor. Each setter then keeps only its own order of operations: parse the total, guard on total != 0 && value != null, apply its formula, and write both attributes through setAttributeInternal.

I keep the helper returning the text rather than a parsed double because setPorcAsig prints the raw session text with the "TOTAL ASIG" suffix before parsing. If the helper returned a double, that console line would change, for example from "250" to "250.0". So setCantidad parses sessionTotalText() directly. setPorcAsig keeps the text in totalAsignado, prints it, and then parses it. The parse is one call in each setter, so hiding it would not save anything. The order is also unchanged: a session value that cannot be parsed still throws NumberFormatException before either attribute is written.

I also thought about a single helper that takes a flag or a lambda for the formula and does the whole read-compute-convert cycle. The two setters do not share their tail, though. setCantidad writes the incoming value to CANTIDAD and the derived value to PORCASIG. setPorcAsig writes the derived value to CANTIDAD and the incoming value to PORCASIG, with the derived one first. setPorcAsig also prints between its steps. A combined helper would need parameters for all of that and would hide the one thing a reader should see, which is which attribute is derived from which. Small helpers plus two short setter bodies keep that visible.

Both setters must keep writing through setAttributeInternal and must not call each other's public setter. Otherwise a framework write through setAttrInvokeAccessor would bounce between setCantidad and setPorcAsig. That comment stays, slightly reworded.

The boxed Double locals become primitive doubles. The arithmetic is unchanged, because the original already unboxed them for every operation. The comparison total != 0 already unboxed as well. String concatenation prints a double and a Double with the same Double.toString text. So the "AAAAAAAAAA", "BBBBBBBB" and "CCCCCCCCCCc" debug lines print exactly the same characters as before. I keep those prints as they are. Removing them is a separate matter and not part of this cleanup.

ADFContext.getCurrent() moves into sessionTotalText, so the ADFContext import is still used. The SQLException import moves with the catch into toNumberOrZero. The ctx local disappears from both setters because nothing else in them used it. The session scope is now queried once per call instead of twice in each setter. For a map lookup that is the same value.

Here is the first example. With a session total of "3", setCantidad(2) parses 3.0. percentageOf(2.0, 3.0) computes 2*100/3 = 66.666..., times 100 is 6666.66..., the floor is 6666, and dividing by 100 gives 66.66. toNumberOrZero(66.66) then yields a Number printing "66.66", the same as the inline code gave. CANTIDAD holds 2. If the session entry is missing, the text is "0", the guard fails, PORCASIG gets the zero Number and CANTIDAD gets 2, again unchanged.

Here is the second example. With a session total of "250", setPorcAsig(33.33) prints "250TOTAL ASIG", then "250.0AAAAAAAAAA" and "33.33BBBBBBBB". quantityFor(33.33, 250.0) computes 250*33.33/100 = 83.325, floors it to 83, then multiplies by 10 and divides by 10, which keeps 83.0. It prints "83.0CCCCCCCCCCc", and CANTIDAD becomes a Number printing "83" while PORCASIG keeps 33.33. A null percentage still writes the zero Number to CANTIDAD, which still zeroes the quantity rather than leaving it alone. I update the comments to describe this against the helpers.

There are a few edge cases. toNumberOrZero returns a fresh zero Number on failure, which matches the value each setter's cant or por held before the try. So a swallowed conversion error still stores 0 in the derived attribute while the incoming value is still written. A total of exactly zero, whether explicit or from a missing entry, never reaches either formula, so division by zero in percentageOf cannot happen. The truncation and floor comments move onto the helpers with their worked numbers intact.

A test should pin down that setAttribute on CANTIDAD with 2 against a session total of 3 gives PorcAsig "66.66". It should check that setAttribute on PORCASIG with 33.33 against 250 gives Cantidad "83". It should check that with no session total, the percentage is "0" and the quantity is written as 0. Another case worth adding is a session value like "abc", which must still throw NumberFormatException and leave both attributes untouched. The existing quantity-and-percentage checks are already written against these same outcomes, so they should pass unchanged.

@@ -111,6 +111,44 @@
     public SbpSlsAsigEvXSupImpl() {
     }
 
+    /**
+     * Reads the session entry "Cantidad" that both setCantidad and setPorcAsig measure against,
+     * in its toString form. A missing entry reads as "0", so the total counts as 0.
+     */
+    private static String sessionTotalText() {
+        Object total = ADFContext.getCurrent().getSessionScope().get("Cantidad");
+        return total == null ? "0" : total.toString();
+    }
+
+    /**
+     * Converts a derived value to a Number. If the conversion fails, the exception is swallowed
+     * and 0 is returned, so the derived attribute is stored as 0.
+     */
+    private static oracle.jbo.domain.Number toNumberOrZero(double value) {
+        try {
+            return new oracle.jbo.domain.Number(value);
+        } catch (SQLException e) {
+            return new oracle.jbo.domain.Number(0);
+        }
+    }
+
+    /**
+     * Truncates, not rounds, the percentage to two decimals: cantidad 1 of total 3 gives
+     * 33.333... times 100 = 3333.33, floor 3333, then 33.33. Partial shares can therefore sum to
+     * a little under 100. Callers must pass a non-zero total.
+     */
+    private static double percentageOf(double cantidad, double total) {
+        return Math.floor((cantidad * 100 / total) * 100) / 100;
+    }
+
+    /**
+     * Floors the quantity to a whole number: total 250 at 33.33 percent gives 83.325, floored to
+     * 83. Multiplying by 10 and dividing by 10 after the floor leaves that whole number unchanged.
+     */
+    private static double quantityFor(double porcentaje, double total) {
+        return (Math.floor(total * porcentaje / 100) * 10) / 10;
+    }
+
     /**Gets the attribute value for IdSup using the alias name IdSup.
      * @return the IdSup
      */
@@ -207,30 +245,16 @@
      * @param value value to sets the Cantidad
      */
     public void setCantidad(oracle.jbo.domain.Number value) {
-        ADFContext ctx = ADFContext.getCurrent();
         oracle.jbo.domain.Number por = new oracle.jbo.domain.Number(0);
-        Double porcentaje = 0.0;
-        Double cantidad = 0.0;
-        Double total = 0.0;
-        // The total comes from the session entry "Cantidad", read through its toString form. A
-        // missing entry counts as 0, while text that Double.parseDouble cannot read makes the
-        // setter throw NumberFormatException before either attribute is written.
-        String totalAsignado = ctx.getSessionScope().get("Cantidad") == null ? "0" : ctx.getSessionScope().get("Cantidad").toString();
-        total = Double.parseDouble(totalAsignado);
+        // Text from the session entry that Double.parseDouble cannot read makes the setter throw
+        // NumberFormatException before either attribute is written.
+        double total = Double.parseDouble(sessionTotalText());
         // With no session total, or a zero total, or a null value, the percentage stays 0 and is
         // never computed, so dividing by zero cannot happen here.
-        if(total != 0 && value != null){
-            cantidad = Double.parseDouble(value.toString());
-            // Truncates, not rounds, the percentage to two decimals: cantidad 1 of total 3 gives
-            // 33.333... times 100 = 3333.33, floor 3333, then 33.33. Partial shares can therefore
-            // sum to a little under 100.
-            porcentaje = (Math.floor((cantidad * 100 / total) * 100) / 100);
-            try {
-                // If the Number conversion fails, the exception is swallowed and PorcAsig keeps
-                // the initial 0, while Cantidad is still stored.
-                por = new oracle.jbo.domain.Number(porcentaje);
-            } catch (SQLException e) {
-            }
+        if (total != 0 && value != null) {
+            // If the Number conversion fails, PorcAsig is stored as 0 while Cantidad is still
+            // stored.
+            por = toNumberOrZero(percentageOf(Double.parseDouble(value.toString()), total));
         }
         // Both attributes are written through setAttributeInternal, not the public setters.
         // Calling setPorcAsig here would recompute Cantidad and loop back into this method.
@@ -250,34 +274,23 @@
      * @param value value to sets the PorcAsig
      */
     public void setPorcAsig(oracle.jbo.domain.Number value) {
-        ADFContext ctx = ADFContext.getCurrent();
-         oracle.jbo.domain.Number cant = new oracle.jbo.domain.Number(0);
-        Double porcentaje = 0.0;
-        Double cantidad = 0.0;
-        Double total = 0.0;
-        // This reads the same session entry as setCantidad, so both setters measure against one
+        oracle.jbo.domain.Number cant = new oracle.jbo.domain.Number(0);
+        // sessionTotalText is shared with setCantidad, so both setters measure against one
         // shared total.
-        String totalAsignado = ctx.getSessionScope().get("Cantidad") == null ? "0" : ctx.getSessionScope().get("Cantidad").toString();
+        String totalAsignado = sessionTotalText();
         System.out.println(totalAsignado + "TOTAL ASIG");
-        total = Double.parseDouble(totalAsignado);
+        double total = Double.parseDouble(totalAsignado);
         // With no session total, or a zero total, or a null value, Cantidad is written as 0, not
         // left unchanged. A null percentage therefore also zeroes the quantity.
-        if(total != 0 && value != null){
-        System.out.println(total + "AAAAAAAAAA");
-        porcentaje = Double.parseDouble(value.toString());
-        System.out.println(porcentaje + "BBBBBBBB");
-          // Floors the quantity to a whole number: total 250 at 33.33 percent gives 83.325,
-          // floored to 83. Multiplying by 10 and dividing by 10 after the floor leaves that whole
-          // number unchanged.
-          cantidad = ((Math.floor(total * porcentaje / 100) * 10)/10);
-          System.out.println(cantidad + "CCCCCCCCCCc");
-        try {
-            // If the conversion fails, Cantidad falls back to the initial 0 while PorcAsig still
-            // takes the given value.
-            cant = new oracle.jbo.domain.Number(cantidad);
-        } catch (SQLException e) {
-        }
-          
+        if (total != 0 && value != null) {
+            System.out.println(total + "AAAAAAAAAA");
+            double porcentaje = Double.parseDouble(value.toString());
+            System.out.println(porcentaje + "BBBBBBBB");
+            double cantidad = quantityFor(porcentaje, total);
+            System.out.println(cantidad + "CCCCCCCCCCc");
+            // If the conversion fails, Cantidad is stored as 0 while PorcAsig still takes the
+            // given value.
+            cant = toNumberOrZero(cantidad);
         }
         // The derived quantity is written first, then the value passed in. Both go through
         // setAttributeInternal, so setCantidad is not called back.
